The stand-in contacts and call-log provider ignores most of the paths the real host understands. A query on the contacts, phone, email or call-log filter URIs returns every row instead of the matches. A contact's lookup URI, its data directory, or an id under data/phones or data/emails is not narrowed either. Updates ignore even a plain row id, so changing one contact changes them all. Search screens and detail screens can therefore pass tests they would fail on a phone. Reads should honour these paths as the host does, and writes should honour row ids and refuse search URIs.

Today `query` narrows rows in only two cases. A two-segment `phone_lookup` path under the contacts authority becomes a digit-tail LIKE on `data1`. Any other two-segment path whose second segment is numeric becomes `_id = ?`. Every other path falls through with the caller's selection untouched. `source` picks the table or view from the first segment, so anything it recognises returns all of its rows.

That leaves the common host URIs the app is likely to use uncovered. `Contacts.CONTENT_FILTER_URI` resolves to `contacts/filter/<text>`, which has three segments, so nothing is added and every contact comes back. The same happens with `Phone.CONTENT_FILTER_URI` (`data/phones/filter/<text>`), `Email.CONTENT_FILTER_URI` and `CallLog.Calls.CONTENT_FILTER_URI` (`calls/filter/<number>`).

Lookup URIs (`contacts/lookup/<key>` and `contacts/lookup/<key>/<id>`) read the whole contacts table. An id under `data/phones/<id>` is three segments, so the `_id` branch never fires. `contacts/<id>/data` is the worst case: `source` answers "contacts", so it returns contact rows rather than that contact's data rows.

Writes have the same gap in a sharper form. `delete` repeats only the numeric-second-segment rule. `update` narrows nothing at all; its comment says the selection is applied exactly as given. So an update to `contacts/5` with a null selection changes every contact. A test seeding two contacts and starring one through its id URI would see both starred.

I want one place that turns a URI's path into a condition, instead of three copies of string building. I'll introduce a small nested `Scope` holding a clause and its arguments. It has a `where` that ANDs the caller's selection in parentheses, exactly the shape the current code builds. It also has `withArgs`, which puts its own arguments ahead of the caller's, as the current code does with `concat`. `concat` becomes an array-to-array join, since a filter can take more than one argument. It is private, so nothing outside depends on its old signature.

Reads and writes need different rules, so there are two resolvers. `readScope` serves `query`. `writeScope` serves `update` and `delete`.

The read rules are these. The existing `phone_lookup` tail match moves into a `sameNumber(column, raw)` helper that produces the identical clause and `"%" + tail` argument, so `phone_lookup/5551234` still matches on `5551234` preceded by anything. The call-log filter reuses the same helper on the `number` column, which is what the host's number comparison amounts to here. `contacts/filter/<text>` matches when `display_name` or any later word starts with the text, via `NAME_MATCH`. `contacts/lookup/<key>` and `contacts/lookup/<key>/<id>` match `lookup = ?` on the key alone. `contacts/<id>/data` matches `contact_id = ?`. Phone filters match the filter's digits anywhere in the stripped `data1`, or a word of the name. A phone filter with no digits falls back to the name alone. Email filters match a `data1` prefix or the name. Everything else falls back to the id rule.

The id rule now lives in `idOf`. It takes the second of two numeric segments, as before, and also the third segment under `data/phones` and `data/emails`.

The data directory needs a `source` change, not just a condition. For `contacts/<id>/data`, `source` returns the full `DATA_VIEW` sub-select instead of `contacts`, and the `contact_id = ?` scope narrows it. `table` then maps that URI to `data`, because the source starts with "(" and the first segment is not `raw_contacts`. That is the right base table for anything written through a data directory. All other contacts paths still resolve to `contacts`, so `table` keeps mapping them there.

`NAME_MATCH` is `(display_name LIKE ? || '%' OR display_name LIKE '% ' || ? || '%')`. SQLite binds `||` tighter than `LIKE`, so each side compares against the concatenated pattern. The clause takes the text twice, which is why the scopes pass it twice. LIKE ignores case for ASCII, so "ann" finds "Ann". A `%` or `_` in the text acts as a wildcard. I accept that: search text in tests is names and digits, and escaping would add noise for no case the app exercises.

`display_name` exists both in the contacts table and in `DATA_VIEW`, so the same constant works for the contacts filter and the data filters. `data1` and `contact_id` also come through `DATA_VIEW` via `d.*`.

For writes, narrowing by search makes no sense, and the real host refuses such writes. Without narrowing, a delete through `calls/filter/x` would wipe every call. So `writeScope` throws `IllegalArgumentException` for paths whose second segment is `filter` or `lookup` with at least three segments, and for four-segment paths whose third is `filter`. The message follows the existing "stand-in provider:" wording.

Otherwise a write takes the contact data directory's `contact_id = ?`, or the row id from `idOf`. The id rule keeps every two-segment numeric path working as `delete` does today, `phone_lookup/<n>` included, since it was never special-cased there. Bare filter collections such as `contacts/filter` or `data/phones/filter` have too few segments for the refusal rule. They keep reading and writing as before. `insert` stays as it is: it narrows nothing and only appends the new id.

An example of the read change: seed contacts "Ann" (5551234), "Bob" (5559999) and "Mary Anne" (no number), then query `contacts/filter/Ann`. The present lines add no condition and return all three rows. The new lines bind 'Ann' into both sides of `NAME_MATCH` and return Ann and Mary Anne.

A second example: with three calls from 5551234 and two from 5559999, `calls/filter/5551234` returns five rows today. With the new lines the clause is the stripped `number` LIKE '%5551234', which returns the three matching calls.

An example of the write change: `update` on `contacts/1` with `starred = 1` and a null selection currently touches every contact. Now the `where` is `_id = ?` with argument "1", and one row changes.

Existing callers keep their results. Helper inserts go straight to `db`. `phone_lookup` lookups produce the same SQL and arguments. Two-segment id queries and deletes keep the `_id = ?` clause ahead of the caller's selection. Cursors still get their notification URI, and `limit` parsing is untouched.

Tests should pin down the new cases:
- each filter URI returns only its matches, including a later-word name match;
- `data/phones/filter` with a digit fragment matches numbers stored with spaces or dashes;
- a lookup URI with and without the trailing id returns the one contact;
- `contacts/<id>/data` returns that contact's name and phone rows only;
- an update through an id URI changes one row;
- a delete through a filter URI throws and leaves the rows in place.

@@ -23,8 +23,11 @@
 
 /**
  * Every query, insert, update and delete resolves its URI the same way: source picks what a read
- * selects from, and table maps that back to the one base table a write changes. Tests may also
- * write straight into db through the add and seed helpers.
+ * selects from, and table maps that back to the one base table a write changes. The path may also
+ * narrow the rows: a row id, a contact's data directory, a lookup key, or the filter URIs of
+ * contacts, phones, emails and calls each put one condition ahead of the caller's selection.
+ * Updates and deletes take only the row id or the data directory, and refuse filter and lookup
+ * URIs. Tests may also write straight into db through the add and seed helpers.
  */
 public class HostProvider extends ContentProvider {
     /**
@@ -45,6 +48,11 @@
             + " c.starred, c.photo_uri, c.photo_thumb_uri, c.photo_id, c.has_phone_number, c.times_contacted,"
             + " c.last_time_contacted, c.contact_status, NULL AS account_type, NULL AS account_name, 1 AS in_visible_group"
             + " FROM data d JOIN contacts c ON c._id = d.contact_id";
+    /**
+     * Matches when display_name, or one of its later words, starts with the placeholder's text, as
+     * the host's name filters do; it takes the text twice. LIKE ignores case only for ASCII letters.
+     */
+    private static final String NAME_MATCH = "(display_name LIKE ? || '%' OR display_name LIKE '% ' || ? || '%')";
 
     /**
      * Public so tests can insert rows directly; SQLiteDatabase.create(null) makes it an in-memory
@@ -100,6 +108,11 @@
             default:
                 switch (first) {
                     case "contacts":
+                        // A contact's data directory (contacts/<id>/data) reads every data row of
+                        // that contact; every other contacts path reads the contacts table.
+                        if (p.size() == 3 && p.get(1).matches("\\d+") && p.get(2).equals("data")) {
+                            return "(" + DATA_VIEW + ")";
+                        }
                         return "contacts";
                     case "raw_contacts":
                         // Raw contacts read the same rows as contacts, plus NULL account columns
@@ -133,23 +146,14 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // By default the caller's selection and arguments pass through unchanged; the two branches
-        // below only prepend a condition and its argument.
+        // By default the caller's selection and arguments pass through unchanged; a path that
+        // narrows the rows only prepends its condition and arguments.
         String where = selection;
         String[] whereArgs = args;
-        List<String> p = uri.getPathSegments();
-        if (uri.getAuthority().equals(ContactsContract.AUTHORITY) && p.size() == 2 && p.get(0).equals("phone_lookup")) {
-            // the number in the URI, compared on its last digits as the host does
-            String digits = p.get(1).replaceAll("[^0-9]", "");
-            String tail = digits.length() > 7 ? digits.substring(digits.length() - 7) : digits;
-            where = "replace(replace(replace(replace(data1,' ',''),'-',''),'(',''),')','') LIKE ?"
-                    + (selection == null ? "" : " AND (" + selection + ")");
-            // The tail argument goes first because its placeholder comes before the caller's
-            // selection in where.
-            whereArgs = concat("%" + tail, args);
-        } else if (p.size() == 2 && p.get(1).matches("\\d+")) {
-            where = "_id = ?" + (selection == null ? "" : " AND (" + selection + ")");
-            whereArgs = concat(p.get(1), args);
+        Scope scope = readScope(uri);
+        if (scope != null) {
+            where = scope.where(selection);
+            whereArgs = scope.withArgs(args);
         }
         // The limit query parameter goes through Integer.parseInt, so a non-numeric value throws
         // NumberFormatException.
@@ -166,13 +170,120 @@
     }
 
     /**
-     * Prepends one argument to the caller's array; a null rest gives a one-element array.
-     */
-    private static String[] concat(String first, String[] rest) {
-        String[] all = new String[1 + (rest == null ? 0 : rest.length)];
-        all[0] = first;
-        if (rest != null) System.arraycopy(rest, 0, all, 1, rest.length);
+     * Joins a scope's arguments and the caller's; a null rest leaves a copy of first alone.
+     */
+    private static String[] concat(String[] first, String[] rest) {
+        String[] all = new String[first.length + (rest == null ? 0 : rest.length)];
+        System.arraycopy(first, 0, all, 0, first.length);
+        if (rest != null) System.arraycopy(rest, 0, all, first.length, rest.length);
         return all;
+    }
+
+    /**
+     * A condition that a URI's path puts in front of the caller's selection, with the arguments
+     * its placeholders take, in order.
+     */
+    private static final class Scope {
+        final String clause;
+        final String[] args;
+
+        Scope(String clause, String... args) {
+            this.clause = clause;
+            this.args = args;
+        }
+
+        /** The clause ANDed with the caller's selection, which is kept in parentheses. */
+        String where(String selection) {
+            return clause + (selection == null ? "" : " AND (" + selection + ")");
+        }
+
+        /** This scope's arguments first, because its placeholders come before the caller's. */
+        String[] withArgs(String[] rest) {
+            return concat(args, rest);
+        }
+    }
+
+    /** A number column with spaces, dashes and brackets taken out. */
+    private static String stripped(String column) {
+        return "replace(replace(replace(replace(" + column + ",' ',''),'-',''),'(',''),')','')";
+    }
+
+    /** Matches a number column on the last seven digits of raw, as the host compares numbers. */
+    private static Scope sameNumber(String column, String raw) {
+        String digits = raw.replaceAll("[^0-9]", "");
+        String tail = digits.length() > 7 ? digits.substring(digits.length() - 7) : digits;
+        return new Scope(stripped(column) + " LIKE ?", "%" + tail);
+    }
+
+    /**
+     * The row id a path ends in: a numeric second of two segments, or a numeric third under
+     * data/phones and data/emails. Null when the path names no single row.
+     */
+    private static String idOf(List<String> p) {
+        if (p.size() == 2 && p.get(1).matches("\\d+")) return p.get(1);
+        if (p.size() == 3 && p.get(0).equals("data") && (p.get(1).equals("phones") || p.get(1).equals("emails"))
+                && p.get(2).matches("\\d+")) return p.get(2);
+        return null;
+    }
+
+    /** The condition a URI's path puts on a read, or null when the path names the whole source. */
+    private static Scope readScope(Uri uri) {
+        List<String> p = uri.getPathSegments();
+        if (uri.getAuthority().equals(ContactsContract.AUTHORITY)) {
+            String first = p.isEmpty() ? "" : p.get(0);
+            if (first.equals("phone_lookup") && p.size() == 2) {
+                // the number in the URI, compared on its last digits as the host does
+                return sameNumber("data1", p.get(1));
+            }
+            if (first.equals("contacts") && p.size() == 3 && p.get(1).equals("filter")) {
+                return new Scope(NAME_MATCH, p.get(2), p.get(2));
+            }
+            if (first.equals("contacts") && p.size() >= 3 && p.get(1).equals("lookup")) {
+                // contacts/lookup/<key> and contacts/lookup/<key>/<id>: the key decides, and a
+                // trailing id is not checked against it.
+                return new Scope("lookup = ?", p.get(2));
+            }
+            if (first.equals("contacts") && p.size() == 3 && p.get(1).matches("\\d+") && p.get(2).equals("data")) {
+                return new Scope("contact_id = ?", p.get(1));
+            }
+            if (first.equals("data") && p.size() == 4 && p.get(2).equals("filter")) {
+                String text = p.get(3);
+                String digits = text.replaceAll("[^0-9]", "");
+                if (p.get(1).equals("phones") && !digits.isEmpty()) {
+                    // A phone filter matches its digits anywhere in the number, or a word of the name.
+                    return new Scope("(" + stripped("data1") + " LIKE ? OR " + NAME_MATCH + ")",
+                            "%" + digits + "%", text, text);
+                }
+                if (p.get(1).equals("emails")) {
+                    return new Scope("(data1 LIKE ? || '%' OR " + NAME_MATCH + ")", text, text, text);
+                }
+                // A phone filter without digits, or any other data filter, matches the name alone.
+                return new Scope(NAME_MATCH, text, text);
+            }
+        } else if (uri.getAuthority().equals("call_log") && p.size() == 3 && p.get(1).equals("filter")) {
+            return sameNumber("number", p.get(2));
+        }
+        String id = idOf(p);
+        return id == null ? null : new Scope("_id = ?", id);
+    }
+
+    /**
+     * The condition a URI's path puts on an update or delete: a contact's data directory or a row
+     * id. Filter and lookup paths pick rows by search rather than by row, so writes through them
+     * throw.
+     */
+    private static Scope writeScope(Uri uri) {
+        List<String> p = uri.getPathSegments();
+        if ((p.size() >= 3 && (p.get(1).equals("filter") || p.get(1).equals("lookup")))
+                || (p.size() == 4 && p.get(2).equals("filter"))) {
+            throw new IllegalArgumentException("stand-in provider: cannot write through " + uri);
+        }
+        if (uri.getAuthority().equals(ContactsContract.AUTHORITY) && p.size() == 3 && p.get(0).equals("contacts")
+                && p.get(1).matches("\\d+") && p.get(2).equals("data")) {
+            return new Scope("contact_id = ?", p.get(1));
+        }
+        String id = idOf(p);
+        return id == null ? null : new Scope("_id = ?", id);
     }
 
     @Override
@@ -194,21 +305,24 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // The URI only picks the table; the selection and its arguments are applied exactly as
-        // given.
-        int n = db.update(table(uri), values, selection, args);
+        // The URI picks the table and, like delete, narrows to its row id or contact data
+        // directory ahead of the caller's selection and arguments; filter and lookup URIs throw.
+        Scope scope = writeScope(uri);
+        String where = scope == null ? selection : scope.where(selection);
+        String[] whereArgs = scope == null ? args : scope.withArgs(args);
+        int n = db.update(table(uri), values, where, whereArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return n;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        List<String> p = uri.getPathSegments();
-        // As in query, a numeric second path segment limits the delete to that _id, ANDed with any
-        // caller selection.
-        if (p.size() == 2 && p.get(1).matches("\\d+")) {
-            selection = "_id = ?" + (selection == null ? "" : " AND (" + selection + ")");
-            args = concat(p.get(1), args);
+        // As in update, the URI's row id or contact data directory is ANDed with any caller
+        // selection; filter and lookup URIs throw.
+        Scope scope = writeScope(uri);
+        if (scope != null) {
+            selection = scope.where(selection);
+            args = scope.withArgs(args);
         }
         int n = db.delete(table(uri), selection, args);
         getContext().getContentResolver().notifyChange(uri, null);
